The World's time stop sounds (the checkmate time stop, the time stop itself, the ticking clock and the time resume) reach only as far as any ordinary sound: 16 blocks unless played louder than 1. Players frozen further away get no cue that time stopped or resumed. These sounds should carry a fixed, wider reach that does not depend on playback volume.

Every sound here is built by register(String), which wraps SoundEvent.m_262824_(id), a variable-range event. For such an event the audible range is derived from the volume it is played at: 16 blocks at volume 1 or below, and 16 times the volume above that. The server uses the same range to decide which players even receive the sound. So THE_WORLD_TIME_STOP played at volume 1.0 reaches 16 blocks, and a player standing 30 blocks away hears nothing. At volume 2.0 it reaches 32 blocks. That is fine for punches, rushes and the summon, but the time stop, its clock and the resume mark a state that applies to everyone caught in it, so their reach should not stop at the edge of a melee fight.

The sound manager plays these sounds with volume constants of its own, so one option is simply to raise those volumes. That couples reach to loudness: to reach 64 blocks the sound would have to be played at volume 4, which makes it much louder up close too. SoundEvent already offers a fixed-range event, m_262856_(id, range), whose range ignores the volume. This keeps the tuned volumes as they are and fixes only how far the sound carries. It is also the narrower fix, since the registration is where the range is decided.

I add an overload register(String, float) beside the existing helper. It builds the same jojo resource location from the name and registers under the same name, so the ids and the sounds.json keys stay exactly as they are. The only difference is the factory call. One private constant, TIME_STOP_SOUND_RANGE at 64 blocks, feeds THE_WORLD_CHECKMATE_TIME_STOP, THE_WORLD_TIME_STOP, THE_WORLD_TIME_STOP_CLOCK and THE_WORLD_TIME_RESUME. THE_WORLD_TIME_STOP_PRESS and THE_WORLD_TIME_STOP_HOLD stay variable-range because they are probably user-side cues for holding the key, not world events. The field types and names do not change, so callers keep getting RegistryObject<SoundEvent> and call get() as before. The class header still says every field goes through register(String), so I reword it to cover both helpers and mention the fixed range.

One edge case matters. A fixed range also caps the reach. Any time-stop sound played above volume 4 used to reach further than 64 blocks and now stops at 64. The volume constants used for these sounds are probably well below that, but this still has to be checked. The constant is a compile-time float, so declaring it among the fields does not run into the static-order concern noted on SOUND_EVENTS.

With the change, THE_WORLD_TIME_STOP at volume 1.0 reaches 64 blocks instead of 16, and at 2.0 it reaches 64 instead of 32. THE_WORLD_PUNCH_RUSH at 1.0 still reaches 16. A test should resolve THE_WORLD_TIME_STOP after registration and check that its range is 64 for both volume 0.5 and volume 2.0. It should also check that THE_WORLD_TELEPORT still reports 16 at volume 1.0 and 32 at volume 2.0, and that every location is unchanged, for example jojo:the_world_time_resume.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's sound events. Each RegistryObject field calls the private register(String)
- * helper, which builds a jojo resource location from the name and queues a supplier that creates
- * the SoundEvent for it. register(IEventBus) then attaches the queue to the mod event bus, after
+ * Registers the mod's sound events. Each RegistryObject field calls one of the private register
+ * helpers, which build a jojo resource location from the name and queue a supplier that creates
+ * the SoundEvent for it. The time stop sounds take a fixed range instead of one derived from
+ * volume. register(IEventBus) then attaches the queue to the mod event bus, after
  * which the fields can be resolved.
  */
 package com.sysaro.mod.registry;
@@ -61,8 +62,16 @@
     public static final RegistryObject<SoundEvent> THE_WORLD_BASIC_ATTACK_5 = register("the_world_basic_attack_5");
     
     public static final RegistryObject<SoundEvent> THE_WORLD_TELEPORT = register("the_world_teleport");
+    /**
+     * Reach, in blocks, of the sounds that mark time stopping and resuming. Everyone caught in the
+     * stopped time should hear them, so they do not use the default range of 16 blocks that only
+     * grows when the volume goes above 1.
+     */
+    private static final float TIME_STOP_SOUND_RANGE = 64.0F;
+
     public static final RegistryObject<SoundEvent> THE_WORLD_CHECKMATE_READY = register("the_world_checkmate_ready");
-    public static final RegistryObject<SoundEvent> THE_WORLD_CHECKMATE_TIME_STOP = register("the_world_checkmate_time_stop");
+    public static final RegistryObject<SoundEvent> THE_WORLD_CHECKMATE_TIME_STOP =
+            register("the_world_checkmate_time_stop", TIME_STOP_SOUND_RANGE);
     public static final RegistryObject<SoundEvent> THE_WORLD_CHECKMATE_KNIVES = register("the_world_checkmate_knives");
     
     public static final RegistryObject<SoundEvent> THE_WORLD_PUNCH_RUSH = register("the_world_punch_rush");
@@ -70,9 +79,12 @@
     
     public static final RegistryObject<SoundEvent> THE_WORLD_TIME_STOP_PRESS = register("the_world_time_stop_press");
     public static final RegistryObject<SoundEvent> THE_WORLD_TIME_STOP_HOLD = register("the_world_time_stop_hold");
-    public static final RegistryObject<SoundEvent> THE_WORLD_TIME_STOP = register("the_world_time_stop");
-    public static final RegistryObject<SoundEvent> THE_WORLD_TIME_STOP_CLOCK = register("the_world_time_stop_clock");
-    public static final RegistryObject<SoundEvent> THE_WORLD_TIME_RESUME = register("the_world_time_resume");
+    public static final RegistryObject<SoundEvent> THE_WORLD_TIME_STOP =
+            register("the_world_time_stop", TIME_STOP_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> THE_WORLD_TIME_STOP_CLOCK =
+            register("the_world_time_stop_clock", TIME_STOP_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> THE_WORLD_TIME_RESUME =
+            register("the_world_time_resume", TIME_STOP_SOUND_RANGE);
     
     public static final RegistryObject<SoundEvent> THE_WORLD_STRONG_ATTACK = register("the_world_strong_attack");
     public static final RegistryObject<SoundEvent> THE_WORLD_TIME_STOP_KNIVES = register("the_world_time_stop_knives");
@@ -89,6 +101,15 @@
     }
 
     /**
+     * Same as register(String), but the SoundEvent is heard up to range blocks away whatever volume
+     * it is played at, instead of 16 blocks, or 16 times the volume above 1.
+     */
+    private static RegistryObject<SoundEvent> register(String name, float range) {
+        ResourceLocation id = new ResourceLocation("jojo", name);
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(id, range));
+    }
+
+    /**
      * Overloads the helper by parameter type. This public version takes the mod event bus and must
      * run once during mod construction, before any sound field's get().
      */
